The page builder in the photo pager mixes two jobs: it reads the EXIF orientation tag and it rotates the bitmap. It does this through a switch with three nearly identical branches that differ only in the angle. This makes the page-building code longer and harder to follow than it needs to be. The orientation-to-angle rule should read in one place, and the bitmap should be rotated in one place. Displayed photos must look exactly as they do now.

Once a decode at screen width succeeds, instantiateItem opens an ExifInterface on the path and reads TAG_ORIENTATION with a default of 0. It then switches on the value. The cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call BitmapUtils.rotateImage on the same bitmap, and only the literal angle changes between them. Any other value falls through and leaves the bitmap alone. The whole block sits inside a try with an empty catch, so an EXIF read failure or a rotation failure also leaves the bitmap as decoded, and aq.id(iv).image(bitmap) still runs afterwards.

The duplication is in the branches, not in the decision. The only thing that differs is a number derived from the tag, so I want a small private static helper that takes the path, reads the tag and returns 90, 180, 270 or 0. The page code then shrinks to a single check: if the angle is non-zero, rotate once. I considered keeping the switch inline and only assigning a local angle variable inside it. That removes the repeated rotateImage calls but still leaves tag parsing tangled with page inflation. Pulling the parsing into its own method also makes the rule testable on its own. The helper declares IOException, because that is what the ExifInterface constructor throws, so java.io.IOException needs importing.

The error behaviour must not shift. The call to the helper and the rotateImage call both stay inside the existing try with its empty catch. So an unreadable file still gives an unrotated bitmap rather than dropping into the outer catch that falls back to setImageURI. I also keep the rotate call out of the helper on purpose. If rotation failed outside the inner try, it would escape to that outer fallback, and that is a different visible result. The existing comment about which rotations apply still holds, so I keep it next to the call.

Take a photo whose tag is 6, which is ORIENTATION_ROTATE_90. Today the switch hits the first case and rotates by 90. Afterwards the helper returns 90, the check passes, and the bitmap is rotated by 90. Now take a photo with no orientation tag. getAttributeInt returns the default 0, and today no case matches, so nothing is rotated. Afterwards the helper's default branch returns 0 and rotation is skipped. A mirrored value such as ORIENTATION_FLIP_HORIZONTAL is untouched in both versions. Nothing outside the class changes, since the helper is private and the adapter's public methods keep their signatures.

A test for the helper should check that each of the three rotation tags maps to its angle, and that a missing tag and a flip tag both map to 0. A test for the page should check that an IOException from a nonexistent path still shows the decoded bitmap unrotated, not the Uri fallback.

@@ -24,6 +24,7 @@
 import com.dalrotor.removal.for_.android.view.photoview.PhotoView;
 import com.dalrotor.removal.for_.android.view.photoview.PhotoViewAttacher;
 
+import java.io.IOException;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -68,18 +69,9 @@
             	    try {             
             	    	// Only 90, 180 and 270 rotations are applied. The default 0, other
             	    	// orientation values and any EXIF read error leave the bitmap as decoded.
-            	    	ExifInterface exif = new ExifInterface(url);
-            	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            	        switch(orientation) {
-            	            case ExifInterface.ORIENTATION_ROTATE_90:
-            	            	bitmap = BitmapUtils.rotateImage(bitmap, 90);
-            	                break;
-            	            case ExifInterface.ORIENTATION_ROTATE_180:
-            	            	bitmap = BitmapUtils.rotateImage(bitmap, 180);
-            	                break;
-            	            case ExifInterface.ORIENTATION_ROTATE_270:
-            	            	bitmap = BitmapUtils.rotateImage(bitmap, 270);
-            	                break;
+            	    	int degrees = getRotationDegrees(url);
+            	        if (degrees != 0) {
+            	        	bitmap = BitmapUtils.rotateImage(bitmap, degrees);
             	        }
             	    } catch(Exception e) {}
             		aq.id(iv).image(bitmap);
@@ -114,6 +106,24 @@
 		return view == object;
 	}
 
+	/**
+	 * Maps the EXIF orientation of the image at path to a clockwise rotation in degrees.
+	 * Returns 90, 180 or 270 for the matching rotation tags and 0 for anything else.
+	 */
+	private static int getRotationDegrees(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	
 	
 }
